When downloading a new version fails, the user always sees the same short text, whether the downloader reported an error, the package file is missing afterwards, or the download could not be started. Nobody can tell what went wrong or whether a retry is worthwhile. The failure toast should also state the cause when one is known, and keep today's wording when none is.

Three different failures end in the same call here. The downloader hands onFailure a msg, and the method ignores it. onSuccess can arrive with a null file or one that does not exist. The catch around the worker's code receives an exception and drops it. All three call notifyDownloadFailed() with no argument, so by the time resetDownloadUi shows its toast, the cause is gone and only "下载新版本失败" can be displayed. The information exists at each call site; it is simply not carried along.

The natural fix is to let notifyDownloadFailed take a reason and pass it through the runOnUiThread lambda to resetDownloadUi. I considered showing a separate toast at each failure site, but the downloader may call back off the main thread, and the comment in notifyDownloadFailed already gives that as the reason for posting the reset. Keeping one route means the message and the restored button still arrive together. Both methods are private, so changing their signatures affects nothing outside the class. WaitingDataFromRemote builds an Intent for DownLoadVersionActivity, and that keeps working as it is.

Each site supplies what it knows. onFailure forwards msg unchanged, the missing-file branch gives a fixed text, since nothing else describes that case, and the catch passes e.getMessage(). Either of the forwarded strings can be null, and the downloader might also send a blank one, so the text is built in one small helper that falls back to the existing wording. Without that check, a null would be concatenated into the toast as the word "null", which is worse than saying nothing. I keep the general sentence at the front, so a long or technical reason still reads as a failed download even if the toast cuts off its end. Some reasons will probably be English library messages; I accept that, because they are still useful when a user passes them on to support, and translating them would mean guessing at what the downloader can send.

Take onFailure("timeout"). Today the toast reads "下载新版本失败"; with the reason carried through it reads "下载新版本失败：timeout". If onFailure receives null or "  ", the toast stays "下载新版本失败" exactly as now. If onSuccess receives a file that is not on disk, the user sees "下载新版本失败：安装包文件不存在", which separates a vanished package from a transfer error. An exception without a message, such as a bare NullPointerException, also falls back to the plain sentence.

The early return in onSuccess while the activity is finishing stays, as does the install path that follows a valid file. The button still becomes visible and the progress bar still disappears after the toast, so retrying works as before. A test should pin the toast text for a normal reason, a null one, a blank one and one with surrounding spaces, plus the missing-file case, and should check that the button is visible again after each failure.

@@ -168,7 +168,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        notifyDownloadFailed();
+                        notifyDownloadFailed(msg);
                     }
 
                     @Override
@@ -179,7 +179,9 @@
                             return;
                         }
                         if (file == null || !file.exists()) {
-                            notifyDownloadFailed();
+                            // The downloader reported success, so the missing package has to be
+                            // named here.
+                            notifyDownloadFailed("安装包文件不存在");
                         } else {
                             CallUtil.installApk(DownLoadVersionActivity.this, file, false);
                             finish();
@@ -189,21 +191,35 @@
             } catch (Exception e) {
                 // An exception while preparing the directory or starting the download is reported
                 // the same way as a callback failure.
-                notifyDownloadFailed();
+                notifyDownloadFailed(e.getMessage());
             }
         }
     }
 
-    private void notifyDownloadFailed() {
+    /**
+     * @param reason cause shown to the user, may be null or blank when it is not known
+     */
+    private void notifyDownloadFailed(String reason) {
         // Failures can come from the worker thread or download callbacks, so the UI reset is
         // posted to the main thread.
         runOnUiThread(() -> {
-            resetDownloadUi();
+            resetDownloadUi(reason);
         });
     }
 
-    private void resetDownloadUi() {
-        ToastUtils.showShortToast("下载新版本失败");
+    /**
+     * Puts the general text first, so it stays readable when a long reason is cut off.
+     */
+    private String buildFailureText(String reason) {
+        String text = "下载新版本失败";
+        if (reason == null || reason.trim().isEmpty()) {
+            return text;
+        }
+        return text + "：" + reason.trim();
+    }
+
+    private void resetDownloadUi(String reason) {
+        ToastUtils.showShortToast(buildFailureText(reason));
         downloadButton.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         // Resetting to zero makes a retry start from an empty bar.
